When the rebate list is empty because the first load failed, the screen shows only a passing toast. The placeholder image and text are switched only after a successful reply, so the error path never shows them. The only way to try again is a pull-to-refresh that nothing on screen hints at. Whenever the list ends up empty, after a reply or after an error, the placeholder should appear. Tapping the image or the text should reload the first page. Repeated taps while a request is still running should not send duplicate requests.

Today the activity loads page 1 in onCreate and then relies on the XRecyclerView loading listener for everything else. Pull-to-refresh resets pIndex to 1 and load-more advances it. getRebateList subscribes to the service call and handles the reply in an anonymous Subscriber. The placeholder pair, imageNoPage and rebateTextview, is switched in exactly one place: at the end of onNext, after the new rows are added. An empty mRebateList sets both to View.VISIBLE and a non-empty one sets both to View.GONE.

onError never touches the placeholder. It steps pIndex back for a failed load-more, shows a toast with e.getMessage() and calls refreshComplete. Take the simplest failing case, the very first request from onCreate failing on a network error. mRebateList is still empty and onNext never ran. The placeholder is left in whatever state the layout gave it. The user sees a toast that goes away and then an empty screen. Nothing says the load failed or that pulling down would retry.

The feature has two parts that belong together. First, any outcome that leaves the list empty should show the placeholder, whether the reply had no rows or the request failed. Second, the placeholder should be the visible way to try again: tapping the image or the text restarts from page 1. Pull-to-refresh already does that reload, so the tap only needs to repeat what onRefresh does, pIndex = 1 and getRebateList(pIndex, false).

The visibility rule now applies in two callbacks, so I move it out of onNext into a small updateEmptyState method. It computes one visibility value from mRebateList.size() < 1 and applies it to both views. onNext calls it where the inline if/else stood, and the comment about checking after adding stays true. onError calls it after refreshComplete. If a refresh fails while rows are still shown, the list is non-empty, so the placeholder stays GONE, which is the state the last successful onNext already set. The only visible difference on the error path is the empty-list case. I prefer this over writing the if/else a second time in onError, which would leave two copies of the rule to drift apart.

For the tap I make one View.OnClickListener in initView and set it on both imageNoPage and rebateTextview. The image and the caption read as one element, and a user will tap either. The listener calls a private reloadFromPlaceholder method instead of calling getRebateList directly, because the method also has to decide whether the tap should do anything at all.

That decision concerns duplicate requests. A placeholder stays visible until a reply arrives, and an impatient user will tap it several times. Each tap would otherwise send another page-1 request, and each reply would clear and refill mRebateList and redraw the adapter. So the activity counts requests that are sent but not yet answered, in an mPendingRequests field. getRebateList increments it before subscribing, and reloadFromPlaceholder returns early while it is above zero. I use a count rather than a single boolean because a pull-to-refresh and a load-more can overlap. With a boolean, the first reply would clear the flag while the other request is still running.

The decrement needs care. RxJava 1 wraps a Subscriber passed to subscribe() so that an exception thrown from onNext is delivered to onError. A decrement in both callbacks could then run twice for one request and push the count below zero. Once negative, the guard would let taps through while a request is still pending. To avoid this, the anonymous Subscriber gets its own settled flag and a small settle method that decrements only the first time it runs. onNext and onError each call settle() first. Each request then releases its slot exactly once, whichever callback reaches it.

I leave pull-to-refresh and load-more unguarded. They already behave as they do, and XRecyclerView has its own refreshing and loading states that keep them from firing repeatedly. Gating them on the new counter would change behaviour nobody asked to change. The counter serves only the placeholder tap.

Two worked examples make the difference concrete. In the first, the page-1 request from onCreate fails. Today the result is a toast, refreshComplete, and no placeholder change. With the new lines, mPendingRequests goes 0 → 1 at the start, then settle() brings it back to 0. The isMore check leaves pIndex at 1, and updateEmptyState sees size 0 and sets both views VISIBLE. A tap then finds the count at 0, sets pIndex to 1 and calls getRebateList(1, false). The count goes to 1, and a second tap before the reply returns without doing anything. If that reply carries 7 rows, onNext clears the empty list and adds the 7 rows. updateEmptyState hides both views and the adapter redraws.

In the second example, a refresh returns an empty data list. Today and afterwards alike, the rows are cleared, nothing is added, and both views turn VISIBLE. The new part is that a tap on the image or the text now sends a fresh page-1 request.

Some edge cases I check against the new lines. A failed load-more still decrements RebateActivity.this.pIndex as before, because settle() runs ahead of that check and does not touch pIndex. The noMoreLoading call for a load-more that returns fewer than ten rows stays as it is. A tap always goes through the refresh path with isMore false. So it clears the list before adding and never calls noMoreLoading, just as onRefresh does. The header comment of the class and the comment on pIndex describe when the placeholder appears and when the page counter resets. Both need updating to mention the error path and the tap. WalletActivity and TreasureFragment open this one with a plain Intent and pass nothing in, so nothing outside the class is affected.

A test should cover four points. A failed first load with an empty list makes both placeholder views visible, and a failed refresh over existing rows keeps them hidden. A tap on either view requests page 1 with isMore false. A second tap while that request is pending sends nothing. Finally, an exception thrown from onNext, which lands in onError, still leaves the pending count at zero, so a later tap works again.

@@ -3,7 +3,8 @@
  * load-more callbacks request the first page or the next page of ten. All pages are added to one
  * list shared with the adapter, which is told to redraw after each reply. pIndex is the page
  * counter shared by the listener and the reply handler: load-more advances it before the request,
- * and an error steps it back. An empty list after a reply shows the placeholder image and text.
+ * and an error steps it back. Whenever a reply or an error leaves the list empty, the placeholder
+ * image and text are shown, and tapping either of them reloads page 1.
  */
 package com.calsalia.wealth;
 
@@ -46,10 +47,15 @@
     private List<Rebate> mRebateList = new ArrayList<>();
     private RebateAdapter mAdapter;
     /**
-     * One-based page number, reset to 1 on refresh.
+     * One-based page number, reset to 1 on refresh and on a tap on the placeholder.
      */
     private int pIndex = 1;
     private int pSize = 10;
+    /**
+     * Number of requests sent but not yet answered. A tap on the placeholder is ignored while
+     * this is above zero, so repeated taps do not queue up duplicate page-1 requests.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         mAdapter = new RebateAdapter(this, mRebateList);
         rebateRecycler.setLayoutManager(new LinearLayoutManager(this));
         rebateRecycler.setAdapter(mAdapter);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        imageNoPage.setOnClickListener(retryListener);
+        rebateTextview.setOnClickListener(retryListener);
         rebateRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -80,12 +94,46 @@
     }
 
     /**
+     * Starts again from page 1 when the user taps the empty placeholder. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void reloadFromPlaceholder() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        pIndex = 1;
+        getRebateList(pIndex, false);
+    }
+
+    /**
+     * Shows the placeholder image and text when there are no rows to display, and hides them
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = mRebateList.size() < 1 ? View.VISIBLE : View.GONE;
+        imageNoPage.setVisibility(visibility);
+        rebateTextview.setVisibility(visibility);
+    }
+
+    /**
      * The pIndex parameter shadows the field, so the error path writes RebateActivity.this.pIndex
      * to undo a failed load-more. If page 3 fails, the counter returns to 2 and the next load-more
      * asks for page 3 again.
      */
     private void getRebateList(int pIndex, boolean isMore) {
+        mPendingRequests++;
         ServiceFactory.getMainIns().getRebateList(pIndex + "", pSize + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<List<Rebate>>>() {
+            // An exception thrown from onNext is delivered to onError as well, so the pending
+            // count is released only once per request.
+            private boolean mSettled = false;
+
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    mPendingRequests--;
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -93,15 +141,20 @@
 
             @Override
             public void onError(Throwable e) {
+                settle();
                 if (isMore) {
                     RebateActivity.this.pIndex--;
                 }
                 ToastUtils.showToast(e.getMessage());
                 rebateRecycler.refreshComplete();
+                // A failure that leaves nothing on screen shows the placeholder, which can be
+                // tapped to try again.
+                updateEmptyState();
             }
 
             @Override
             public void onNext(HttpResult<List<Rebate>> result) {
+                settle();
                 // A refresh clears the old rows before adding new ones. A load-more that returns
                 // fewer than ten rows, for example 7, tells the list there is nothing more to
                 // load.
@@ -116,13 +169,7 @@
                 mRebateList.addAll(result.getData());
                 // Checked after adding, so a refresh that returns no rows shows the empty
                 // placeholder.
-                if (mRebateList.size()<1){
-                    imageNoPage.setVisibility(View.VISIBLE);
-                    rebateTextview.setVisibility(View.VISIBLE);
-                }else {
-                    imageNoPage.setVisibility(View.GONE);
-                    rebateTextview.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
             }
         });
